The message area under many dialogs only ever holds one message. Any later outcome overwrites the earlier one, and so does Clear. That includes the failure shown when "Reveal Location" cannot open a path, which replaces whatever the user was reading. A result such as an export summary or a script error is then gone for good.

The area's context menu should let the user bring back recent finished messages (successes, failures and warnings), each restored with its original state, and forget them on request. Transient progress text should not pile up there.

Today every public entry point writes straight into the text and the style classes. `showSuccess` and `showFailure` go through `show`. `showWarning`, `showProgress` and `clearMessage` each repeat the same three steps inline: set the text, call `removeAll(STATES)`, and maybe add one class. Nothing remembers what was there before. The class has no notion of the current state except the style classes themselves, so it cannot tell which outgoing text was a finished outcome and which was a passing progress note.

The need shows up inside this class. `reveal` catches a failure and calls `showFailure`, and its comment says the failure "replaces the current message". A user who right-clicks a path inside a long error message, picks Reveal Location and hits a failure loses the error they were reading. Clear has the same effect, and the callers make it common. The compare and server-properties dialogs call `clearMessage` and `showProgress` between runs. The export dialog shows a warning built from an outcome summary. The script dialog shows a failure built from an exception message. These are exactly the texts a user might want back a moment later.

I want one private funnel that every public method goes through. It records the outgoing message before it sets the new one. I'll call it `display(message, newState)`, where `newState` is one of the `STATES` strings or null. `showWarning` becomes `display(message, "status-warning")`. `showProgress` becomes `display(message, null)`. `clearMessage` becomes `display("", null)`. `show` maps its boolean onto the success or failure class as before. All of them keep the old behaviour of turning a null message into empty text and leaving at most one state class on the node. Callers such as the query-window test read `getText()` and see the same text as before.

To know what is being replaced, the class needs a `state` field holding the current state class, or null. I could read it back from `getStyleClass()` by searching for one of `STATES`. But a field is simpler, and it cannot be confused by a stylesheet or a caller that adds classes of its own. The field is set at the end of `display`, after the style classes are updated.

The history is a `Deque<Entry>`, newest first. `Entry` is a small private record holding the text and the state. A record gives me value equality for free, which matters in two places. First, `display` skips remembering when the incoming text and state equal the ones on show. Without this, `showSuccess("Copied")` twice in a row would file "Copied" into the history while it is still on screen. Second, `remember` skips the outgoing entry when it equals the newest history entry, so the same outcome replaced twice in a row does not stack duplicates. Record equality also copes with a null state or a null text, so comparing against `getText()` is safe even if something outside the class has set the text to null.

`remember` ignores messages with no state or with blank text. Progress text such as "Connecting to …" or "Asking …" is meant to be transient, and keeping it would push real outcomes out of a short list. The list is capped at `HISTORY_LIMIT` of 10 by trimming from the tail after each `addFirst`. Ten is enough to reach back across a few runs of a dialog without the submenu growing unwieldy.

I considered offering only the single previous message, an "undo" of the last replacement. That would cover the reveal case, but not a clear followed by another run. A bounded list costs little more.

The context menu gains a separator and an "Earlier Messages" submenu after Copy message and Clear. The path actions still lead the menu and the existing items keep their order and disabling rules. The submenu is built on each request, like the rest of the menu, so it always reflects the current history. It is disabled when the history is empty. When there are entries, a "Forget Earlier Messages" item follows a separator and empties the deque.

Each entry becomes a `MenuItem` labelled from its text. Two details matter for the label. Messages often carry table or column names with underscores, and `MenuItem` parses mnemonics by default. So "row_count" would lose its underscore, and part of the text would be turned into a mnemonic. I turn `setMnemonicParsing(false)` off for these items. The second detail is length: a full error can run to many lines, so the label is the first line of the stripped text, capped at `LABEL_LENGTH` of 60. It ends in an ellipsis whenever anything was dropped. For example, "Stopped. 3 of 5 tables exported\nsee log" labels as "Stopped. 3 of 5 tables exported…". A single 100-character line keeps its first 59 characters followed by "…", which is 60 characters in all. A short "Copied" labels as "Copied" unchanged.

Choosing an entry calls `recall`. It removes that entry from the deque and then calls `display` with its text and state, and `display` in turn files the message being replaced. Recalling therefore swaps the two rather than losing anything. The restored message gets its original style class back, so a recalled failure looks like a failure. It also goes through the usual text listener, so `resizeToContent` sizes the area for it as it would for a fresh message.

Here is one run of the common case. `showSuccess("Copied")` puts "Copied" on show with state status-success, and the history is empty. A failing reveal then calls `showFailure("Cannot open /tmp/a: …")`. Today the area shows only the failure and "Copied" is unrecoverable. With the new lines, the area shows the same failure with the same style, and the history holds one entry, ("Copied", status-success), which the submenu lists as "Copied". In a second case, `showProgress("Asking db…")` followed by `clearMessage()` files nothing, because the outgoing state is null both times. The submenu stays disabled, as it should.

Other things have to follow. The comment in `reveal` now needs to say that the replaced message stays recallable. The Javadoc of `showProgress` and `clearMessage` should state how each relates to the history. The class comment should list the new menu action. New imports are `java.util.ArrayDeque`, `java.util.Deque` and `javafx.scene.control.Menu`. No caller's signature changes, and the public method names and behaviour on screen stay as they are.

A test should pin down several things. Showing A (success), then B (failure), then clearing leaves a history of B then A. Progress text never enters it. Showing the same success twice keeps one copy. Recalling A restores its text and exactly one state class and moves the replaced message into the history. The list never exceeds ten. Labels cut multi-line and long messages with an ellipsis and keep underscores intact. A test should also check that the submenu is disabled on a fresh area.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
@@ -18,8 +21,9 @@
  *
  * <p>
  * It starts as a single line and grows with the message, up to a cap, and it wraps instead of
- * scrolling sideways. Its context menu copies or clears the message, and offers actions on a path
- * under the pointer when that path exists.
+ * scrolling sideways. Its context menu copies or clears the message, recalls earlier outcomes that
+ * a later message or a clear replaced, and offers actions on a path under the pointer when that
+ * path exists.
  * </p>
  */
 public final class MessageArea extends TextArea {
@@ -27,10 +31,25 @@
     private static final int MINIMUM_ROWS = 1;
     private static final int MAXIMUM_ROWS = 6;
 
+    /** How many replaced messages the context menu keeps for recall. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /** Longest menu label for an earlier message, ellipsis included. */
+    private static final int LABEL_LENGTH = 60;
+
     /**
      * Every state change removes all three first, so at most one is ever present.
      */
     private static final String[] STATES = {"status-success", "status-failure", "status-warning"};
+
+    /**
+     * Messages that carried a state and were replaced or cleared, newest first. Progress text is
+     * transient and is not kept.
+     */
+    private final Deque<Entry> history = new ArrayDeque<>();
+
+    /** The state style of the text on show, or null when none applies. */
+    private String state;
 
     /** Creates an empty message area. */
     public MessageArea() {
@@ -68,7 +87,39 @@
         clear.setOnAction(event -> clearMessage());
         clear.setDisable(getText().isEmpty());
         menu.getItems().addAll(copy, clear);
+        menu.getItems().addAll(new SeparatorMenuItem(), earlierMessages());
         return menu;
+    }
+
+    private Menu earlierMessages() {
+        var earlier = new Menu("Earlier Messages");
+        for (var entry : history) {
+            var item = new MenuItem(label(entry.text()));
+            // Messages often hold underscores, which would otherwise be read as mnemonics.
+            item.setMnemonicParsing(false);
+            item.setOnAction(event -> recall(entry));
+            earlier.getItems().add(item);
+        }
+        if (!history.isEmpty()) {
+            var forget = new MenuItem("Forget Earlier Messages");
+            forget.setOnAction(event -> history.clear());
+            earlier.getItems().addAll(new SeparatorMenuItem(), forget);
+        }
+        earlier.setDisable(history.isEmpty());
+        return earlier;
+    }
+
+    private static String label(String text) {
+        // The first line stands for the message; all of it is shown once recalled.
+        var trimmed = text.strip();
+        int end = trimmed.indexOf('\n');
+        var line = end < 0 ? trimmed : trimmed.substring(0, end).strip();
+        boolean cut = end >= 0;
+        if (line.length() > LABEL_LENGTH - 1) {
+            line = line.substring(0, LABEL_LENGTH - 1);
+            cut = true;
+        }
+        return cut ? line + "\u2026" : line;
     }
 
     private Optional<Path> pointedAt(double screenX, double screenY) {
@@ -89,7 +140,7 @@
         try {
             FileManagerLauncher.openFile(file);
         } catch (IOException | RuntimeException e) {
-            // A failure to reveal replaces the current message.
+            // A failure to reveal replaces the current message, which stays under Earlier Messages.
             showFailure("Cannot open " + file + ": " + e.getMessage());
         }
     }
@@ -106,27 +157,64 @@
 
     /** Shows a warning: not a failure, but something the user should notice. */
     public void showWarning(String message) {
-        setText(message == null ? "" : message);
+        display(message, "status-warning");
+    }
+
+    /**
+     * Shows in-progress text with no state style applied. Such text is transient, so it is not
+     * kept among the earlier messages.
+     */
+    public void showProgress(String message) {
+        display(message, null);
+    }
+
+    /**
+     * Clears the message and removes any state style. A cleared outcome can still be recalled
+     * from the context menu.
+     */
+    public void clearMessage() {
+        display("", null);
+    }
+
+    private void show(String message, boolean success) {
+        display(message, success ? "status-success" : "status-failure");
+    }
+
+    private void display(String message, String newState) {
+        var shown = message == null ? "" : message;
+        // Showing what is already on show keeps no copy of it.
+        if (!new Entry(shown, newState).equals(new Entry(getText(), state))) {
+            remember();
+        }
+        setText(shown);
         getStyleClass().removeAll(STATES);
-        getStyleClass().add("status-warning");
-    }
-
-    /** Shows in-progress text with no state style applied. */
-    public void showProgress(String message) {
-        setText(message == null ? "" : message);
-        getStyleClass().removeAll(STATES);
-    }
-
-    /** Clears the message and removes any state style. */
-    public void clearMessage() {
-        setText("");
-        getStyleClass().removeAll(STATES);
-    }
-
-    private void show(String message, boolean success) {
-        setText(message == null ? "" : message);
-        getStyleClass().removeAll(STATES);
-        getStyleClass().add(success ? "status-success" : "status-failure");
+        if (newState != null) {
+            getStyleClass().add(newState);
+        }
+        state = newState;
+    }
+
+    private void remember() {
+        var text = getText();
+        // Only a finished outcome is worth recalling; progress text and an empty area are not.
+        if (state == null || text == null || text.isBlank()) {
+            return;
+        }
+        var entry = new Entry(text, state);
+        // The same outcome replaced twice in a row keeps one copy.
+        if (entry.equals(history.peekFirst())) {
+            return;
+        }
+        history.addFirst(entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void recall(Entry entry) {
+        // The recalled message leaves the history, and the one it replaces goes in.
+        history.remove(entry);
+        display(entry.text(), entry.state());
     }
 
     private void resizeToContent(String text) {
@@ -143,4 +231,8 @@
         // 1000-character line gives 12, clamped to 6.
         setPrefRowCount(Math.clamp(lines, MINIMUM_ROWS, MAXIMUM_ROWS));
     }
+
+    /** A message as it was shown, with its state style or null. */
+    private record Entry(String text, String state) {
+    }
 }
